Today's profit is wrong when the quote service returns no quote for a held stock: that holding drops out of the market value and the profit falls by its whole worth. A missing quote result shows 0.00. Every holding should count, at its close price when no live price arrives, including when the whole result is missing. Screens also get only one number. They should be able to get market value, total assets, profit, profit rate and how many holdings used the close price, and learn when fetching fails. Existing profit requests must keep working, with 0 for accounts without holdings.

The profit is put together in the success handler of refreshQuote. It loops over the returned quotes, and inside that over the holdings, and adds a holding's value only when a quote with the same symbol turns up. The sum then goes into available money plus market value plus frozen money, minus yesterday's money. So the market value is really the value of the holdings that happened to be quoted, while yesterday's figure covers the whole account.

That mismatch is the cause of the wrong number. Take an account with 1000 available, 0 frozen and 5800 at yesterday's close. It holds 100 shares of A, which closed at 28, and 100 shares of B, which closed at 20. A quote of 30 comes back for A and nothing for B. Today quoteValue ends at 3000 and the callback gets 1000 + 3000 + 0 − 5800, which is −1800. The account has in fact gained 200, because B is still worth 2000.

The same loop has a quieter fault in the other direction. If the quote list holds A twice, the body runs twice for that holding and adds its value twice. Pricing and summing are driven by the quotes, and the quotes are not the thing being valued.

So I turn the loop round. The quotes go into a map by symbol, and one pass over the holdings prices each exactly once and adds its value. Two holdings with the same symbol still each count, as they do now, and for a repeated quote the last one sets the price, which is also what the present assignments end up doing. With the example above the pass gives 3000 + 2000 = 5000, total assets of 6000 and a profit of 200.

The fallback price needs no new rule. A quote whose price is 0 already makes the holding use its own close price, and an absent quote says the same thing: there is no live price. Treating both alike keeps a single meaning of unpriced. I could instead leave a holding at whatever price the account data carries, but then a zero quote and a missing quote would value the same stock differently. The close price probably comes with the account data for every holding, since the present fallback relies on it, but that is worth checking against a real response.

A null quote list now takes the else branch and reports 0.00, whereas an empty list goes through the sum and reports, for the example, 1000 − 5800 = −4800. Neither says what the account is worth. Under the new pass both leave the map empty and every holding at its close: 2800 + 2000 + 1000 is 5800, so the profit is 0 here. It can differ from 0 if something was traded during the day, and that is the point of calculating it. This changes what an existing caller may receive for a null list, so the interface comment has to stop promising 0.0 there.

The second need is the figures themselves. Market value and total assets exist only as intermediate values inside the handler, and ProfitCallBack carries a single double. A screen that wants the rate or the assets has to fetch the account again and repeat the arithmetic, with every chance of disagreeing with the profit beside it. I therefore return a small ProfitDetail with the market value, total assets, profit, rate and the number of holdings valued at close. The count matters because a profit resting partly on close prices is an estimate, and only this code knows that.

I do not want to widen ProfitCallBack. LcsCourseServiceimpl implements it as an anonymous class, so another abstract method would break that code, and a default method would rest on a language level I would have to confirm for the build. A separate ProfitDetailCallBack, requested through getTodayProfitDetail, leaves the old interface as it is. The old getTodayProfit becomes a thin adapter over the new request and passes on only the total, so there is one calculation and the two can never show different profits for the same account data and quotes.

The new interface also has a failure event. At present a failed account request or quote request is only logged, and null account data returns silently, so a caller has no way to stop a loading state. All three now reach onFail. A caller of the old request still hears nothing in those cases, because the adapter has nowhere to send the event. I keep it that way rather than pass 0, since 0 would look like a real result.

A failed quote request stays a failure and does not fall back to close prices. It would be tempting to value the account anyway, but an old-style caller would then get a number where it gets none now, and a detail caller could not tell a broken connection from a quiet market. A request that succeeds with gaps is different: the counter describes it fully. The existing early return for a null context stays ahead of every callback, including the new failure ones.

An account without holdings needs care. Today it reports 0.00 with no quote request, and I keep both. The detail for it still carries real total assets, available plus frozen money, but its profit is fixed at 0 instead of being derived. Deriving it would be more exact for someone who has sold everything during the day. It could also show the whole opening balance as profit for a new account whose yesterday figure is probably still 0. That is a separate decision, so a comment records the rule.

The rate is the profit over yesterday's assets, as a fraction: 200 on 5800 is about 0.034. If yesterday's assets are zero or negative the division has no useful meaning, so the rate is 0 then. I compute it inside ProfitDetail's constructor so that it cannot drift from the profit next to it, and the fields are final because the object records one moment. The holdings themselves are still updated in place, even when no callback is passed, as they are now. What is new is that unquoted holdings also get their price, value, profit and rate refreshed, so a list drawn from the same account data agrees with the total.

Splitting the work into two private methods keeps the handlers short. applyQuote prices one holding and says whether the price was live, and valueAccount does the sums. The no-holdings branch calls valueAccount with no quotes, so the assets formula stands in one place only. The existing setters keep receiving the same getter results as before, which avoids any guess about the exact numeric types in the model.

Tests should pin the example with only A quoted: profit 200, market value 5000, total assets 6000 and a close-priced count of 1. The same account with an empty list and with a null list should give 0 and a count of 2. A zero quote for B should match the missing quote exactly, and a repeated quote for A should not alter the total. An account with no holdings should give profit 0 without a quote request. For failures, the detail callback should be told once for null account data and for each failing request, while the old callback stays silent.

@@ -1,8 +1,9 @@
 /*
  * Computes today's profit for the mock trading account and formats signed amounts for display.
- * getTodayProfit fetches account data and collects the held symbols. refreshQuote then fetches
- * live quotes for them and writes price, value, profit and rate back into each holding. It reports
- * the total through ProfitCallBack. The setQuoteText overloads and formatTenThousand turn an
+ * getTodayProfitDetail fetches account data and collects the held symbols. refreshQuote then
+ * fetches live quotes for them, and valueAccount writes price, value, profit and rate back into
+ * each holding. The figures go out through ProfitDetailCallBack; getTodayProfit passes on only the
+ * total, through ProfitCallBack. The setQuoteText overloads and formatTenThousand turn an
  * amount into a coloured signed string, with a 万 suffix from ten thousand up.
  */
 package com.sina.licaishi.mock_trade.utils;
@@ -25,7 +26,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TodayProfitHelper {
 
@@ -53,6 +56,26 @@
     }
 
     public void getTodayProfit(final Context context, final ProfitCallBack callback) {
+        // The total comes out of the detail, so both requests always show the same profit.
+        getTodayProfitDetail(context, new ProfitDetailCallBack() {
+            @Override
+            public void onShow(ProfitDetail detail) {
+                if (callback != null) {
+                    callback.onShow(detail.todayProfit);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                // ProfitCallBack has no failure event, so its caller keeps what it shows.
+            }
+        });
+    }
+
+    /**
+     * Like getTodayProfit, but reports the figures behind the profit and tells when fetching fails.
+     */
+    public void getTodayProfitDetail(final Context context, final ProfitDetailCallBack callback) {
         String accountId = MockTradeInitHelper.getInstance().getMockTradeService().getAccountId();
         // The context is cast to AppCompatActivity, so callers must pass an activity of that type.
         StockApi.queryAccountData((AppCompatActivity) context, accountId, new HttpCallback<MAccountData>() {
@@ -62,13 +85,16 @@
                     return;
                 }
                 if (accountData == null) {
+                    if (callback != null) {
+                        callback.onFail("账户数据为空");
+                    }
                     return;
                 }
                 // With no holdings there is nothing to price, so 0 is reported without a quote
                 // request.
                 if (accountData.getHold_info() == null || accountData.getHold_info().size() == 0) {
                     if (callback != null) {
-                        callback.onShow(0.00);
+                        callback.onShow(valueAccount(accountData, null));
                     }
                     return;
                 }
@@ -85,6 +111,9 @@
                     return;
                 }
                 Log.e("TodayProfitHelper", "s=" + s);
+                if (callback != null) {
+                    callback.onFail(s);
+                }
             }
         });
     }
@@ -153,7 +182,7 @@
      * @param accountData :     账户信息
      * @param symbols     ：      持股symbol
      */
-    private void refreshQuote(final Context context, final MAccountData accountData, List<String> symbols, final ProfitCallBack callback) {
+    private void refreshQuote(final Context context, final MAccountData accountData, List<String> symbols, final ProfitDetailCallBack callback) {
         // Quotes arrive asynchronously, and the holdings inside accountData are then updated in
         // place.
         StockApi.queryQuotes(context, symbols, new HttpCallback<List<MAccountData.HoldInfoBean>>() {
@@ -164,45 +193,9 @@
                 }
 
                 // 刷新行情
-                if (quoteBeans != null && accountData.getHold_info() != null) {
-                    // With 1000 available, 5000 in priced holdings, 0 frozen and 5800 at
-                    // yesterday's close, the reported profit is 200.
-                    double quoteValue = 0;
-                    for (MAccountData.HoldInfoBean quoteBean : quoteBeans) {
-                        String bySymbol = quoteBean.getSymbol();
-                        for (MAccountData.HoldInfoBean holdInfoBean : accountData.getHold_info()) {
-                            // Every quote is compared with every holding by symbol; only holdings
-                            // matched by a returned quote add to the market value.
-                            if (holdInfoBean.getSymbol().equals(bySymbol)) {
-                                // A zero quote price is treated as no live price, so the holding
-                                // falls back to its close price.
-                                if (quoteBean.getPrice() != 0) {
-                                    holdInfoBean.setPrice(quoteBean.getPrice());
-                                } else {
-                                    holdInfoBean.setPrice(holdInfoBean.getClose_price());
-                                }
-                                // 当前市值
-                                holdInfoBean.setValue(computeQuoteValue(holdInfoBean));
-                                // 盈亏
-                                holdInfoBean.setRiseValue(computeQuoteWin(holdInfoBean));
-                                // 盈亏率
-                                holdInfoBean.setRiseRate(computeQuoteWinRate(holdInfoBean));
-                                // 持股市值
-                                quoteValue = quoteValue + computeQuoteValue(holdInfoBean);
-                            }
-                        }
-                    }
-
-                    // 总资产 =可用金额+持股市值+冻结金额
-                    // 当日盈亏 =今日收盘总资产 - 昨日收盘总资产
-                    double todayProfit = (accountData.getAvailable_money() + quoteValue + accountData.getFreeze_money()) - accountData.getYesterday_money();
-                    if (callback != null) {
-                        callback.onShow(todayProfit);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onShow(0.00);
-                    }
+                ProfitDetail detail = valueAccount(accountData, quoteBeans);
+                if (callback != null) {
+                    callback.onShow(detail);
                 }
             }
 
@@ -212,9 +205,69 @@
                     return;
                 }
                 Log.e("TodayProfitHelper", "s=" + s);
+                if (callback != null) {
+                    callback.onFail(s);
+                }
             }
         });
 
+    }
+
+    /**
+     * Prices every holding and adds up the account. With 1000 available, 5000 in holdings, 0 frozen
+     * and 5800 at yesterday's close, total assets are 6000 and the profit is 200.
+     *
+     * @param quoteBeans :     实时行情，可为空；没有行情的持股按收盘价计算
+     */
+    private ProfitDetail valueAccount(MAccountData accountData, List<MAccountData.HoldInfoBean> quoteBeans) {
+        Map<String, MAccountData.HoldInfoBean> quotes = new HashMap<>();
+        if (quoteBeans != null) {
+            for (MAccountData.HoldInfoBean quoteBean : quoteBeans) {
+                quotes.put(quoteBean.getSymbol(), quoteBean);
+            }
+        }
+
+        // 持股市值
+        double marketValue = 0;
+        int closePricedCount = 0;
+        boolean hasHoldings = accountData.getHold_info() != null && accountData.getHold_info().size() > 0;
+        if (hasHoldings) {
+            for (MAccountData.HoldInfoBean holdInfoBean : accountData.getHold_info()) {
+                if (!applyQuote(holdInfoBean, quotes.get(holdInfoBean.getSymbol()))) {
+                    closePricedCount++;
+                }
+                marketValue = marketValue + computeQuoteValue(holdInfoBean);
+            }
+        }
+
+        // 总资产 =可用金额+持股市值+冻结金额
+        double totalAssets = accountData.getAvailable_money() + marketValue + accountData.getFreeze_money();
+        // 当日盈亏 =今日收盘总资产 - 昨日收盘总资产
+        // Without holdings the profit is always 0, whatever the cash amounts are.
+        double todayProfit = hasHoldings ? totalAssets - accountData.getYesterday_money() : 0;
+        return new ProfitDetail(marketValue, totalAssets, todayProfit, accountData.getYesterday_money(), closePricedCount);
+    }
+
+    /**
+     * Writes price, value, profit and rate into the holding. A missing quote or a zero quote price
+     * means there is no live price, so the holding falls back to its close price.
+     *
+     * @return whether a live price was used
+     */
+    private boolean applyQuote(MAccountData.HoldInfoBean holdInfoBean, MAccountData.HoldInfoBean quoteBean) {
+        boolean live = quoteBean != null && quoteBean.getPrice() != 0;
+        if (live) {
+            holdInfoBean.setPrice(quoteBean.getPrice());
+        } else {
+            holdInfoBean.setPrice(holdInfoBean.getClose_price());
+        }
+        // 当前市值
+        holdInfoBean.setValue(computeQuoteValue(holdInfoBean));
+        // 盈亏
+        holdInfoBean.setRiseValue(computeQuoteWin(holdInfoBean));
+        // 盈亏率
+        holdInfoBean.setRiseRate(computeQuoteWinRate(holdInfoBean));
+        return live;
     }
 
     /**
@@ -272,10 +325,43 @@
     }
 
     /**
-     * Receives today's profit. It receives 0.0 when there are no holdings or the quote result is
-     * missing.
+     * Receives today's profit. It receives 0.0 when there are no holdings, and nothing when the
+     * account or the quotes cannot be fetched.
      */
     public interface ProfitCallBack {
         void onShow(double todayProfit);
     }
+
+    /**
+     * Receives the figures behind today's profit, or the reason they cannot be fetched.
+     */
+    public interface ProfitDetailCallBack {
+        void onShow(ProfitDetail detail);
+
+        void onFail(String message);
+    }
+
+    /**
+     * The account figures as they stand when the quotes arrive.
+     */
+    public static class ProfitDetail {
+        // 持股市值
+        public final double marketValue;
+        // 总资产
+        public final double totalAssets;
+        // 当日盈亏
+        public final double todayProfit;
+        // A fraction of yesterday's assets, so 200 on 5800 is about 0.034; 0 if there were none.
+        public final double todayProfitRate;
+        // Number of holdings valued at their close price for want of a live one.
+        public final int closePricedCount;
+
+        private ProfitDetail(double marketValue, double totalAssets, double todayProfit, double yesterdayAssets, int closePricedCount) {
+            this.marketValue = marketValue;
+            this.totalAssets = totalAssets;
+            this.todayProfit = todayProfit;
+            this.todayProfitRate = yesterdayAssets > 0 ? todayProfit / yesterdayAssets : 0;
+            this.closePricedCount = closePricedCount;
+        }
+    }
 }
